A store entry can disagree with what settings record about its item. If the item gets unlocked after the entry last read its state, tapping it still goes down the buying route and spends coins on something the player already has. If the state went the other way, a tap selects an item that is no longer owned. An entry can also show a price and the in-use mark together. A tap should act on ownership as settings have it at that moment, including in the specialised entries, and only an owned item should be marked as in use.

The entry keeps its own copy of ownership in the protected field owned. The constructor fills it from isGoodUnlocked(id, type), and update fills it again. Between those two moments nothing keeps the copy in step with settings, and touched trusts it completely: it branches on owned without asking settings anything about ownership first. That is the cause of the coin problem. The flag is a snapshot, and the one place where being wrong costs the player something is the place that does not renew it.

Take an item with id 3 and type 1 that costs 50, and a player with 120 coins. The entry is built while the item is locked, so owned is false. Then some other code unlocks the item in settings and no update reaches this entry before the tap. Under the present lines touched sees false, calls cost(50), which succeeds and leaves 70 coins, and then calls unlockGood(3, 1) for an item that is already unlocked. The player pays 50 for nothing, and the item is not even selected, because setGoodId sits in the other branch.

With the state re-read at the tap, the same input gives owned true, so touched calls setGoodId(3, 1) and the 120 coins stay untouched. The listener is updated afterwards as it is today, which should let the panel replace the outdated price. If the player has only 20 coins, the present code shows the coin dialog for an item already owned; with a fresh flag that dialog does not appear either, since the buying branch is never entered.

The opposite staleness is rarer, but the same reading settles it. If owned is true while settings say false, touched today selects an item the player does not have. With a fresh value it goes to the buying branch, where cost decides between unlocking and the coin dialog. I do not know of a path that takes an unlock away, so I treat this as a consequence of doing it properly and not as the main reason.

The second fault is in update. It shows cost and hides select when the item is not owned, which is right, but then it decides using from the id comparison alone. The comment there says openly that selection is checked even for unowned items. For id 2 and type 1, with 2 as the current id and isGoodUnlocked returning false, the entry ends up with cost visible, select hidden and using visible. It tells the player to buy the item and that the item is in use, which cannot both be meant.

I want using to require both conditions: the item is owned, and its id equals getGoodId(type). For the example above that leaves cost visible and the other two hidden. For an owned item with id 2 that is current, select and using are both visible, exactly as now; for an owned item that is not current, only select is. The comment about unowned items becomes false and has to go. Subclasses that apply a stricter rule of their own can keep doing so.

For the tap, the obvious single fix is to re-read inside touched. That is not enough here, because BallStoreObject, PenStoreObject and ZombieStoreObject each override touched, and an override that reads owned would probably still get the old value. The click listener registered in this constructor is the step that comes before whichever version of touched runs, so the flag needs refreshing there, just before the call and only when the list is not being panned.

I still want the refresh in this class's touched as well. The method is public, so it can be called without going through that listener, and its promise not to charge for an owned item should hold on its own. On an ordinary tap this means two reads of the same setting in a row when the base method runs. That is one extra lookup per tap, which I accept in exchange for neither route depending on the other.

Another way is to drop the field and ask settings each time. I decide against it because owned is protected and the subclasses may well read it; removing it could break them, and turning it into a method would do the same. Calling update before touched is also possible, but it would redraw the entry as a side effect of a tap, and ZombieStoreObject overrides update, so I could not rely on it to renew the flag. A small private method that only copies the state is the narrower tool, and the constructor, update, the listener and touched can all share it.

That method is safe to call from the constructor. It is private, so no subclass version can run early, and it needs only id and type, which are assigned before that point. The constructor reads the same setting with the same arguments at the same moment as before, ahead of init. The description of owned should also say that it is a copy that can fall behind, since the present remark reads as if it were the truth, and the class comment should mention the re-read on a tap.

One consequence deserves a check by hand. If a type has a current id whose item is not recorded as unlocked, perhaps a default that is assumed and never stored, no entry of that type using this update will carry the using mark any more. Such an entry already shows a price today, so the data would be wrong in any case, but it is worth confirming that the default items count as unlocked.

A test should pin down the coin balance first: build an entry while its item is locked, unlock it through settings, tap, and expect the balance unchanged and the item selected. The same sequence through a subclass that overrides touched should find owned already true. A locked item with enough coins must still be bought, and one without enough must still bring up the dialog. For update, the four combinations of owned and current are enough, with using visible in only one of them.

@@ -1,9 +1,10 @@
 /*
  * Binds one store item's data to a widget group parsed from a layout, and handles taps on it. The
  * constructor loads the item's GoodData and unlocked state, decorates the group in init, then
- * registers a click listener that calls touched unless the list is being panned. touched selects
- * an owned item or tries to buy it with coins. update re-reads settings to toggle the cost, select
- * and using widgets. StoreObjectListener links the entry back to the panel that holds it.
+ * registers a click listener that re-reads the unlocked state and calls touched, unless the list
+ * is being panned. touched selects an item that settings have as owned and otherwise tries to buy
+ * it with coins. update re-reads settings to toggle the cost, select and using widgets, the last
+ * only for an owned item. StoreObjectListener links the entry back to the panel that holds it.
  */
 package com.brivolix.loveball.ui;
 
@@ -27,7 +28,11 @@
     protected final int id;
     protected Group root;
     protected GoodData data;
-    protected boolean owned; //whether it has been bought or unlocked
+    /**
+     * Whether settings had the item as bought or unlocked when refreshOwned last ran. This is a
+     * copy and can fall behind settings, so it is refreshed before a tap or update relies on it.
+     */
+    protected boolean owned;
     /**
      * Chooses the atlas in changeMask and is passed to every settings call.
      */
@@ -42,7 +47,7 @@
         this.type = type;
         this.listener = listener;
         this.data = Assets.instance.getGoodData(id, type);
-        owned = Configuration.settingData.isGoodUnlocked(id, type);
+        refreshOwned();
         // init runs inside this constructor, so a subclass's changeMask override runs before the
         // subclass's own field initializers.
         init();
@@ -53,6 +58,9 @@
                 super.touchUpEffect();
                 if(listener.isPanning()) { //ignore the touch while panning
                 } else {
+                    // Subclasses override touched, so owned is brought up to date before the call
+                    // and not only inside this class's own version of the method.
+                    StoreObject.this.refreshOwned();
                     StoreObject.this.touched();
                 }
             }
@@ -99,31 +107,35 @@
     }
 
     /**
-     * Ownership is re-read from settings on every call, because buying changes it after
-     * construction.
+     * Copies the item's unlocked state from settings into owned. Buying changes that state after
+     * construction, and so does any other code that unlocks the item in settings.
      */
-    public void update() {
+    private void refreshOwned() {
         owned = Configuration.settingData.isGoodUnlocked(id, type);
-        if(!owned) {
-            root.findActor("cost").setVisible(true);
-            root.findActor("select").setVisible(false);
-        } else {
-            root.findActor("cost").setVisible(false);
-            root.findActor("select").setVisible(true);
-        }
-        // Selection is checked even for unowned items here; subclasses may tighten this.
-        if(id == Configuration.settingData.getGoodId(type)) {
-            root.findActor("using").setVisible(true);
-        } else {
-            root.findActor("using").setVisible(false);
-        }
     }
 
     /**
-     * Buying deducts data.getCoin through cost, which returns false when coins are short; the
-     * listener is refreshed whether or not anything changed.
+     * Shows the entry as settings have it now. An item still to be bought shows only its cost; an
+     * owned item shows select, and also using when it is the current item of its type.
+     */
+    public void update() {
+        refreshOwned();
+        root.findActor("cost").setVisible(!owned);
+        root.findActor("select").setVisible(owned);
+        // The current id alone is not enough: an item that still has a price is not in use.
+        boolean current = id == Configuration.settingData.getGoodId(type);
+        root.findActor("using").setVisible(owned && current);
+    }
+
+    /**
+     * Selects the item if settings have it as owned at the time of the call, so that no coins are
+     * spent on an item that was unlocked since the last update. Otherwise tries to buy it: buying
+     * deducts data.getCoin through cost, which returns false when coins are short. The listener is
+     * refreshed whether or not anything changed.
      */
     public void touched() {
+        // Repeated here for callers that do not come through the click listener.
+        refreshOwned();
         System.out.println("store object " + id + " update current id " + Configuration.settingData.getGoodId(type));
         if(owned) {
             Configuration.settingData.setGoodId(id, type);
